Several labels on a guide product have no display decision of their own: the suit mark, warranty benefit, ownership tag, energy-saving tag, bonus price and cash reward all arrive as raw data. Each list layout has to know the codes and repeat the emptiness tests, and two layouts can easily disagree. An order award flagged as active can also lack its amount or dates, and nothing says so before they go into a sentence. The product should answer for each of these whether there is something to show. Existing answers and fields must stay as they are.

This class exists to hold what the response sends and to turn it into yes or no answers for the list rows. It already does that for the order award and the price comparison: isShowOrderAward compares awardFlag with "1", and isShowCompileUI compares priceCompare with "1". A row that wants either of them asks one question and needs to know no code. That is the pattern I want to extend, because the remaining labels do not follow it yet.

The gap is clearest in the two label types. JiangSuJieNengTag is a name and a colour, and AscriptionTagBean is a code and a description, and neither says when it is worth drawing. The object being present is not enough, since a tag can arrive with an empty text. So every layout has to test the object for null and then test the right string, and it has to know which of the two strings is the right one.

The layouts already carry this knowledge. One of them checks ascriptionTag for null and ascriptionDesc for emptiness, compares isSuit with "1" and tests rewardMoney for emptiness, all inline, while another joins withdrawingPricess straight onto a caption. Any further layout has to copy those rules or guess them, and a copy that drifts makes the same product look different on two screens.

The award has a subtler hole. isShowOrderAward looks at awardFlag only, while OrderAward also carries awardAmount, startDate and endDate, and those three are formatted into one sentence for the slide-out text. Take awardFlag "1", awardAmount "20", startDate "2021-05-01" and endDate null. Today isShowOrderAward gives true, and nothing warns the row that the sentence would be built with a null end date, which Java formatting prints as the word null.

I could tighten isShowOrderAward so that it also demands the amount and the dates, but that would change an answer that callers rely on. A row may well want the award mark even when the dates are missing. So the flag check keeps its meaning, and a second question, isShowOrderAwardDetail, covers the full sentence. For the input above the first still gives true and the second gives false. With endDate "2021-05-31" both give true.

That second question needs care with the remembered value. isShowOrderAward writes its result into a field and returns the old one when orderAward is null, so it can answer true with no award object present. If I relied on it alone and then reached into orderAward, I would get a null pointer in exactly that case. The new method therefore tests orderAward for null first, then asks for the flag, then asks the award whether its three texts are filled in. With a remembered true and a null award it gives false.

For the two label types I put the text test on the type itself, as hasName and hasDesc, and let the product add the null test on top. The type knows which of its strings ends up on screen, and the product knows whether the object came at all. An ownership tag with ascriptionCode "01" and an empty ascriptionDesc gives false, since a code without a description leaves nothing to print. With a description of "自营" it gives true, whatever the code holds.

For the energy-saving tag the name decides and the colour does not. A label with a name but no colour can still be drawn in a default colour, and picking that default belongs to the view. Hiding the label because its colour is missing would lose the information for the sake of decoration. So name "节能" with a null colour gives true, and a colour with an empty name gives false.

The suit mark and the warranty benefit are plain codes, so they follow the comparison this class already uses. The suit mark shows for "1" only. The layout compares that code ignoring case, but a digit has no case, so an exact comparison gives the same result for every value. The warranty field documents Y as having the benefit and N as not having it, and says nothing about an absent value. I read anything but "Y" as no benefit, and I extend the comment on the field to say how a missing value is treated.

The bonus price and the cash reward have no code at all, only an amount in a string. Here the sole honest test is whether the string is there. I considered parsing the amount and hiding zero, but rewardMoney is shown today for any non-empty string, so "0" would start to behave differently once a layout switches over. The new methods give true for "0" and for "15.00", and false for null and for an empty string. If zero should be hidden, that is a product decision to take separately.

Naming matters a little more than usual, because this class is filled from a response and some JSON libraries treat methods beginning with is or get as properties when writing an object out. The product already exposes methods of that shape, so the isShow family adds nothing new in kind. On the nested types I use has names, which such libraries normally ignore. I add no instance field, so nothing new is there to be read from the response. Whether this object is ever written back out still has to be checked.

Nothing existing has to move. The public fields keep their names and types, the inline tests in the layouts go on compiling and giving what they give, and each layout can switch to the new questions when someone next works on it. The comment at the head of the file needs a touch, though: it describes code comparisons and the stock exception, and labels that are judged by their text alone are a third way of deciding that a reader should find there.

Tests should pin the award first: flag "1" with each of the three texts missing in turn, flag "0" with all three present, and an award set, queried and then cleared, where isShowOrderAward stays true and the detail answer is false. For the tags, a null object, an empty text and a filled text are enough, plus the nameless colour. For the codes, "1" and "Y" against null, an empty string, "0" and "N". TextUtils comes from Android, so these probably need an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Holds one guide product as parsed from a response, with its prices, tags, stock and reward data
  * kept mostly as raw strings. The boolean methods turn those strings into display decisions. Most
  * compare a field against a fixed code such as "1" or "Y" and read null as false. Stock is judged
- * the other way round, so only an explicit out-of-stock code turns it off. Nested types group the
- * reward, ownership tag and label data that arrive as objects.
+ * the other way round, so only an explicit out-of-stock code turns it off. Labels that carry their
+ * own text or amount have no code and are shown when that text is present. Nested types group the
+ * reward, ownership tag and label data that arrive as objects, and each can tell whether the texts
+ * it needs on screen are filled in.
  */
 package cn.cyroza.staff.buss.guide.orderlist.bean.product;
 
@@ -50,7 +52,7 @@
 
     public String rewardUrl = "";
     public OrderAward orderAward;
-    public String isWarranty;//Y代表有权益， N代表无权益
+    public String isWarranty;//Y代表有权益， N代表无权益，未返回时按无权益处理
 
     public String priceCompare = "";
 
@@ -69,6 +71,13 @@
     public static class JiangSuJieNengTag {
         public String name;   // 标签显示名称
         public String colour; // 标签的颜色标识
+
+        /**
+         * The name is what gets drawn; a missing colour alone does not hide the label.
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
     }
 
     /**
@@ -77,6 +86,13 @@
     public static class AscriptionTagBean {
         public String ascriptionCode;
         public String ascriptionDesc;
+
+        /**
+         * Only the description is drawn, so a code without one leaves nothing to show.
+         */
+        public boolean hasDesc() {
+            return !TextUtils.isEmpty(ascriptionDesc);
+        }
     }
 
     /**
@@ -88,6 +104,15 @@
         public String startDate;
         public String endDate;
 
+        /**
+         * True when the amount and both dates are present, so they can be put into one sentence.
+         */
+        public boolean hasDetail() {
+            return !TextUtils.isEmpty(awardAmount)
+                    && !TextUtils.isEmpty(startDate)
+                    && !TextUtils.isEmpty(endDate);
+        }
+
     }
 
     /**
@@ -101,6 +126,14 @@
             isShowOrderAward = TextUtils.equals(orderAward.awardFlag, "1");
         }
         return isShowOrderAward;
+    }
+
+    /**
+     * Whether the award can be described in full, with its amount and period. orderAward is checked
+     * first because isShowOrderAward may still answer true from an earlier award.
+     */
+    public boolean isShowOrderAwardDetail() {
+        return orderAward != null && isShowOrderAward() && orderAward.hasDetail();
     }
 
     /**
@@ -141,4 +174,58 @@
         // The compare UI shows only when priceCompare is exactly "1".
         return TextUtils.equals("1", priceCompare);
     }
+
+    /**
+     * 是否展示套装标签，只有 1 代表套装
+     *
+     * @return
+     */
+    public boolean isShowSuit() {
+        return TextUtils.equals(isSuit, "1");
+    }
+
+    /**
+     * 是否展示权益标签，只有 Y 代表有权益
+     *
+     * @return
+     */
+    public boolean isShowWarranty() {
+        return TextUtils.equals(isWarranty, "Y");
+    }
+
+    /**
+     * 是否展示归属标签，没有归属描述时不展示
+     *
+     * @return
+     */
+    public boolean isShowAscriptionTag() {
+        return ascriptionTag != null && ascriptionTag.hasDesc();
+    }
+
+    /**
+     * 是否展示节能标签，没有标签名称时不展示
+     *
+     * @return
+     */
+    public boolean isShowJiangSuJieNengTag() {
+        return jiangSuJieNengTag != null && jiangSuJieNengTag.hasName();
+    }
+
+    /**
+     * 是否展示红利配货标签，只判断金额是否返回，不判断金额大小
+     *
+     * @return
+     */
+    public boolean isShowWithdrawingPrice() {
+        return !TextUtils.isEmpty(withdrawingPricess);
+    }
+
+    /**
+     * 是否展示用户返现，只判断金额是否返回，不判断金额大小
+     *
+     * @return
+     */
+    public boolean isShowRewardMoney() {
+        return !TextUtils.isEmpty(rewardMoney);
+    }
 }
